Turning a numeric get-tests result code into its GetTestsRequestResult constant costs more than it should. Every lookup copies the full set of constants and then compares them one at a time. The later codes, and any code we do not know, pay for the longest walk. This lookup sits on the path for reading replies, so it should take the same small amount of work for every code and allocate nothing per call. Results must stay exactly as they are: codes 0 to 6 give the same constants, and anything else still gives null rather than an exception.

The cost sits in valueOf(int). It loops over values() and compares each constant's mValue with the requested code until one matches. In Java, values() on an enum returns a fresh copy of the constant array each time, because arrays are mutable and the enum has to protect its own. So each lookup creates a small array, walks part or all of it, and drops it.

I should be honest about scale. There are seven constants, so one lookup is cheap in absolute terms, and a JIT may sometimes remove the copy. The method probably runs when a reply's status is converted from its number, which still has to be checked, and in that case a single reply needs it once. What makes it worth fixing is that the work is entirely avoidable: the mapping from code to constant is fixed once the enum is loaded, yet it is rediscovered on every call.

The codes are what decide the approach. They run from 0 to 6 without gaps, which suits an array indexed directly by code. I build that array once, in a private static final field named RESULTS_BY_VALUE, and valueOf(int) becomes a bounds check followed by one read. Static fields of an enum are initialised after its constants, so calling values() while building the table is safe, and that one copy is the only one this lookup needs.

I considered simply keeping the result of values() and indexing it with the code. That works today only because declaration order happens to match the numbers. If someone inserted a constant in the middle or skipped a code, the lookup would quietly return the wrong constant. Filling the table from mValue avoids that dependency, and sizing it from the highest code rather than the number of constants means a skipped code just leaves a null slot, which is the answer an unknown code should get anyway.

The other candidates are weaker. A HashMap keyed by Integer would handle scattered codes, but it boxes the key and hashes it to answer a question that an array index answers directly. A switch would be fast, but it repeats every code and constant in a second list that has to be kept in step with the declarations. Caching the array and keeping the scan would remove the allocation but leave the uneven walk.

Take code 3. At present the method copies the seven constants, compares against 0, 1, 2 and 3, and returns InvalidPlatformId on the fourth comparison. With the table, 3 is not negative and is below the length of 7, so slot 3 is read and the same InvalidPlatformId comes back. Code 6 goes from seven comparisons to that same single read.

Now take code 7, which no constant uses. At present it is compared with all seven constants and the method falls through to null. With the table, 7 is not below the length of 7, so null is returned before any read. Code -1 also gives null today, and the check for negative values keeps it that way; without that check it would raise an ArrayIndexOutOfBoundsException, which would break the documented promise not to throw.

One subtle property of the scan is that it returns the first match in declaration order. No two constants share a code now, but the builder only fills a slot that is still empty, so the first declared constant would win there too. The table also makes a new assumption: codes must not be negative, since a negative one would fail while the enum is loading, and a very large one would make a needlessly large array. The comment that lists the response codes is where someone would go to extend them, so I state the assumption there.

Since the table captures each code at load time, mValue must never differ afterwards. It is assigned in the constructor, and making it final turns that into something the compiler enforces. The description of valueOf(int) mentions a linear scan, which stops being true, so it has to describe the table read instead. The signature stays the same, and the table holds the very same enum constants, so the analytics manager's identity comparison of the result with Success behaves as before.

A test should walk every constant and assert that valueOf(getValue()) returns that same constant, which also covers constants that appear later. It should pin null for -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, since the bounds check is a new place to make a mistake. I would not assert timings: at this size they would be noisy, and the gain is clear from the absence of a copy and a loop.

@@ -24,6 +24,9 @@
     *  4  "MissingAffiliateOrSerialNumber",
     *  5  "InvalidAffiliateInfo",
     *  6  "MissingApplicationVersion"
+    *
+    * GetTestsRequestResult keeps its constants in an array indexed by these codes, so a code must
+    * not be negative and should stay small. Gaps between codes are allowed.
     * */
     public enum GetTestsRequestResult {
         Undefined(0),
@@ -35,12 +38,40 @@
         MissingApplicationVersion(6);
 
         /**
+         * Constants indexed by their numeric code, built once when the enum is loaded. A slot whose
+         * code belongs to no constant holds null. The array must never be handed out or modified.
+         */
+        private static final GetTestsRequestResult[] RESULTS_BY_VALUE = indexByValue();
+
+        /**
          * Holds the numeric code listed above for this constant.
          */
-        private int mValue;
+        private final int mValue;
 
         GetTestsRequestResult(int value) {
             mValue = value;
+        }
+
+        /**
+         * Builds the table that valueOf(int) reads. It is sized from the highest code in use, not
+         * from the number of constants, so a gap in the codes leaves a null slot and does not
+         * shift the constants after it. If two constants ever share a code, the one declared first
+         * keeps the slot.
+         */
+        private static GetTestsRequestResult[] indexByValue() {
+            GetTestsRequestResult[] results = values();
+            int highestValue = 0;
+            for (GetTestsRequestResult result: results) {
+                highestValue = Math.max(highestValue, result.mValue);
+            }
+
+            GetTestsRequestResult[] table = new GetTestsRequestResult[highestValue + 1];
+            for (GetTestsRequestResult result: results) {
+                if (table[result.mValue] == null) {
+                    table[result.mValue] = result;
+                }
+            }
+            return table;
         }
 
         public int getValue() {
@@ -48,17 +79,16 @@
         }
 
         /**
-         * Finds a constant by its numeric code with a linear scan; for example, 3 returns
-         * InvalidPlatformId, while any code outside 0 to 6 returns null rather than throwing. It
-         * sits beside the built-in valueOf(String), which matches by name.
+         * Finds a constant by its numeric code with a single read of the prebuilt table, so every
+         * code costs the same and nothing is allocated. For example, 3 returns InvalidPlatformId,
+         * while any code outside 0 to 6 returns null rather than throwing. It sits beside the
+         * built-in valueOf(String), which matches by name.
          */
         public static GetTestsRequestResult valueOf(int value) {
-            for (GetTestsRequestResult result: values()) {
-                if (result.mValue == value) {
-                    return result;
-                }
+            if (value < 0 || value >= RESULTS_BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return RESULTS_BY_VALUE[value];
         }
     }
 
